Every amount in an instalment plan (per-period amount, total amount, interest) arrives as text. Any screen that wants to compare plans, sum or check the amounts has to parse the text itself and deal with blank or malformed values each time. Plans should be able to hand back these amounts as exact decimal numbers, with one agreed result for missing or unreadable values. The existing string getters must keep working as they do now.

Each InstalmentInfoBean holds perAmount, totalAmount and perInterest as String fields. The only way to read them is through getters that return the raw text. The file header says nothing here validates or computes the amounts. That is true, and it is also the gap. Callers already treat these plans as data to act on: they pick one by adapter position and pass its repaymentInterval and planModelId onward. Anything numeric, such as showing the cheapest plan or checking that per-period times term roughly matches the total, needs a parse in every place that uses it. Every such parse has to decide on its own what a null, blank or odd string means.

I want each plan to expose its three money fields as BigDecimal, through a single private helper so the rule is defined once. BigDecimal rather than double is the right type, because these are currency values and double would introduce rounding errors. I am not changing the field types themselves. The String getters and setters are what callers and the adapters use today. The fields are probably mapped by name from the server response, so retyping them could break deserialization when the server sends text the parser cannot coerce. New accessors next to the old ones leave every existing caller untouched.

The helper trims the text and returns null for null, for empty-after-trim, and for anything that new BigDecimal rejects with NumberFormatException. Examples: a totalAmount of "399.00" gives 399.00 with scale 2, and a perAmount of " 33.25 " gives 33.25. A value like "33.25元" or "abc" gives null rather than an exception. Today all of these come back only as the same strings, and that stays so through getTotalAmount and getPerAmount. I deliberately do not strip currency signs or thousands separators, because I would be guessing at a format the server has not promised. Null is the honest answer for anything that is not a plain decimal. Callers should compare results with compareTo, since 399.00 and 399 differ under equals because of scale. I note that in the Javadoc indirectly by stating that the scale of the text is kept.

loanTerm and planModelId stay out of this. loanTerm is a count rather than money, and planModelId is already an int. The new methods take no arguments and have no matching setters. A mapper that binds fields would ignore them, and one that binds properties would probably skip them on reading. The header comment has to change, because plans now do turn their amounts into numbers. It should still say that nothing validates the amounts or derives new ones. The change also needs an import of java.math.BigDecimal.

A test should set totalAmount to "399.00" and assert that getTotalAmountValue compares equal to new BigDecimal("399.00"). It should assert null for null, "", "   " and a non-numeric string, and confirm that surrounding whitespace is tolerated. It should also check that the string getters still return exactly what was set.

@@ -2,12 +2,15 @@
  * Response model for a user's instalment options: one DataBean holding an unableStage string and a
  * list of InstalmentInfoBean plans. Each plan carries a term, per-period and total amounts,
  * interest, a repayment interval, a loan code and an int planModelId. All of these are read
- * through plain getters and setters. Nothing here validates or computes the amounts.
+ * through plain getters and setters. A plan can also hand back its per-period amount, total
+ * amount and interest as BigDecimal, yielding null for text that is absent or not a plain
+ * decimal. Nothing here validates the amounts or derives new ones.
  */
 package com.dortero.library_csloan_api.model;
 
 import com.dortero.netrequest.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +133,45 @@
             public void setPlanModelId(int planModelId) {
                 this.planModelId = planModelId;
             }
+
+            /**
+             * Per-period amount as a number keeping the scale of its text, or null when it is
+             * absent or not a plain decimal.
+             */
+            public BigDecimal getPerAmountValue() {
+                return toDecimal(perAmount);
+            }
+
+            /**
+             * Total amount as a number keeping the scale of its text, or null when it is absent
+             * or not a plain decimal.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(totalAmount);
+            }
+
+            /**
+             * Interest as a number keeping the scale of its text, or null when it is absent or
+             * not a plain decimal.
+             */
+            public BigDecimal getPerInterestValue() {
+                return toDecimal(perInterest);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
